The NuGet test fixture can only produce its one fixed set of projects and cached packages. A test that needs another SDK-style project or package has to spell out the cache path and project XML by hand. Let tests put further cached packages and SDK-style projects, with the package references they choose, into an existing fixture. What a freshly built fixture contains must stay exactly as it is.

The constructor builds everything from literals. Each cached package is a long path in which the id and the version both occur twice, and the id has to be lower-cased by hand. The SDK project is one string assembled in a local variable, written once to sdk/App.csproj and once to sdk/bin/Copy.csproj. The only helper for creating files, write, is private. A test that wants one more package or project must therefore repeat the cache layout and the XML envelope itself, and a slip in the lower-casing would look like a resolver failure instead of a bad fixture.

The simplest extension would be to write more projects in the constructor, but I rule that out. FirstRunTest passes the whole projects folder to the resolver, so any extra project there would probably change what existing tests find. The additions have to be opt-in, made on a fixture that already exists. I want three small pieces: one that caches a package, one that writes an SDK-style project below the projects folder, and one that produces an ordinary package reference. The two that write files return the path, since a test will usually want to compare it with what the resolver reports.

References stay plain XML strings instead of id and version pairs. The present project deliberately uses both forms: Newtonsoft.Json has its version in an attribute, Serilog in a nested Version element. A pair-based signature would lose the second form or need a flag for it. With strings, the common form comes from the helper and a test can still pass any unusual item literally. Caching also stays separate from referencing, so a project can point at a package that is missing from the cache, which is a case worth being able to set up.

The constructor should go through the same methods, so that the layout is described once. For Newtonsoft.Json and 13.0.1 the present literal is .nuget/packages/newtonsoft.json/13.0.1/newtonsoft.json.13.0.1.nupkg, and the new method composes the same path with the same content, newtonsoft. App.csproj and Copy.csproj also keep their text: the same envelope, the attribute reference first, the nested one second, nothing between them. Adding extra/Extra.csproj with a Serilog 2.10.0 reference has no route today short of hand-written XML; afterwards it is a single call that yields a project with exactly that one item. The class is final and both folders are assigned before the first call, so using public instance methods from the constructor is safe.

Lower-casing needs Locale.ROOT, because under a Turkish default locale an id containing a capital I would otherwise get a dotless letter and miss the cache folder. Calling the project method without references gives an empty ItemGroup, which is still well-formed. Writing to a path that already exists replaces the file, as write does now. A test should pin down that a mixed-case id lands in the lower-case folder, and that an added project is resolved alongside the standard ones.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * A folder of .NET projects and a home folder with a NuGet cache: sdk/App.csproj references two
@@ -16,16 +17,14 @@
     public NugetFixture(Path root) throws Exception {
         home = root.resolve("home");
         projects = root.resolve("proj");
-        write(home.resolve(".nuget/packages/newtonsoft.json/13.0.1/newtonsoft.json.13.0.1.nupkg"), "newtonsoft");
-        write(home.resolve(".nuget/packages/serilog/2.10.0/serilog.2.10.0.nupkg"), "serilog");
+        cachePackage("Newtonsoft.Json", "13.0.1", "newtonsoft");
+        cachePackage("Serilog", "2.10.0", "serilog");
         write(projects.resolve("packages/log4net.2.0.12/lib/log4net.dll"), "log4net dll");
         write(projects.resolve("packages/Dapper.2.0.90/Dapper.2.0.90.nupkg"), "dapper");
-        String app = "<Project Sdk=\"Microsoft.NET.Sdk\"><ItemGroup>"
-                + "<PackageReference Include=\"Newtonsoft.Json\" Version=\"13.0.1\" />"
-                + "<PackageReference Include=\"Serilog\"><Version>2.10.0</Version></PackageReference>"
-                + "</ItemGroup></Project>";
-        write(projects.resolve("sdk/App.csproj"), app);
-        write(projects.resolve("sdk/bin/Copy.csproj"), app);
+        String[] references = {packageReference("Newtonsoft.Json", "13.0.1"),
+                "<PackageReference Include=\"Serilog\"><Version>2.10.0</Version></PackageReference>"};
+        addSdkProject("sdk/App.csproj", references);
+        addSdkProject("sdk/bin/Copy.csproj", references);
         write(projects.resolve("legacy/Legacy.csproj"), "<?xml version=\"1.0\"?>"
                 + "<Project xmlns=\"http://schemas.microsoft.com/developer/msbuild/2003\"><ItemGroup>"
                 + "<Reference Include=\"log4net, Version=2.0.12, Culture=neutral\">"
@@ -37,6 +36,27 @@
         write(projects.resolve("bad/Bad.csproj"), "<Project><ItemGroup><PackageReference Include=\"Broken\"");
     }
 
+    /** Puts a package into the home folder's cache the way NuGet does, with its id in lower case. */
+    public Path cachePackage(String id, String version, String content) throws Exception {
+        String name = id.toLowerCase(Locale.ROOT);
+        Path file = home.resolve(".nuget/packages/" + name + "/" + version + "/" + name + "." + version + ".nupkg");
+        write(file, content);
+        return file;
+    }
+
+    /** Writes an SDK-style project below the projects folder, with the given reference elements in order. */
+    public Path addSdkProject(String file, String... references) throws Exception {
+        Path project = projects.resolve(file);
+        write(project, "<Project Sdk=\"Microsoft.NET.Sdk\"><ItemGroup>"
+                + String.join("", references) + "</ItemGroup></Project>");
+        return project;
+    }
+
+    /** A reference element that has its version in an attribute. */
+    public static String packageReference(String id, String version) {
+        return "<PackageReference Include=\"" + id + "\" Version=\"" + version + "\" />";
+    }
+
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
